The status-page lookup reports failures in four places, and each one spells out the same two steps by hand: tell the listener the error code, then return the shared empty result. The six numeric fields are likewise each trimmed and parsed with the same repeated expression. That the listener hears about a failure before it receives the empty result only holds because every copy was written identically. It would be easy to break when a new failure path is added. I'd like each of these patterns to live in one place, without changing any code, result or ordering that callers see.

Today the lookup has four failure exits. In doInBackground, an IOException from the fetch leads to listener.onLookupError(uri, NETWORK_ERROR) and then return LookupResult.empty(). In parse, the same pair appears with GARBLED_PAGE when the body tags are missing or out of order, with TOO_FEW_FIELDS when the split yields fewer than seven fields, and with GARBLED_PAGE again in the NumberFormatException catch. The ordering matters. The listener must hear the code before onLookupResult receives the empty result, and the stations remember the uri for codes -1 and -3. At the moment, that ordering is a convention repeated four times rather than something the code enforces.

The number parsing has the same shape. Six consecutive assignments each call Integer.parseInt(fields[n].trim()). Only the index and the target field differ. The comment explaining the trimming and what counts as a bad field sits above the block, not next to the one operation it describes.

I want two small private static helpers placed just before parse. The first, fail(uri, code, listener), calls onLookupError and returns LookupResult.empty(). Each exit then becomes a single return fail(...) line, and the report-then-empty order is written down exactly once. The second, parseField(field), trims and parses one field. I give it a doc comment that carries the existing explanation: spaces around commas are allowed, and an empty or non-integer field throws NumberFormatException. The comment left at the call site keeps only the part that concerns the whole result, namely that one bad field discards everything.

I considered a different approach for the numbers: parse all six into an int array in a loop, then copy them into the result. That only moves the repetition into six array-to-field assignments and makes it harder to see which position maps to which field. One assignment per field with a tiny helper reads better. For the failures, I considered letting parse throw and having doInBackground catch it. But parse is static and is called directly with a recording listener, so it has to keep reporting through the listener and returning the empty result itself. A helper that returns the value lets every exit stay a plain return. fail is static and takes the listener as a parameter, so both the static parse and the instance method doInBackground can use it. doInBackground simply passes its own listener field.

Behaviour has to stay identical. The helpers are private, so the public shape does not change: the three codes, the LookupListener interface, the constructor and the package-private parse signature all stay as they are. The order of the checks in parse is unchanged, and so is the point where result.songTitle is set, which is reached only when all six numbers have parsed. The IOException path in doInBackground still reports NETWORK_ERROR. The class header claims that every failure path reports before returning the shared empty result. That claim stays true and is now guaranteed by construction, so no comment becomes false.

Two example inputs show the behaviour. Take "<body>12,up,40,100,9,128,Song</body>". Both tags are found, and the split gives seven fields. Integer.parseInt("up") throws for field 1, the catch reports GARBLED_PAGE, and parse returns LookupResult.empty(). With the helpers, parseField("up") throws the same exception, and the catch returns fail(uri, GARBLED_PAGE, listener): the same code, the same order, the same empty result. Now take "<body> 12 , 1 ,40,100,9,128, A, B</body>". Both versions give currentListeners 12 and status 1, and since the split is limited to seven fields, the song title is "A, B" after trimming. parseField trims exactly as the inline calls did.

The existing parse tests already pin down the failure results. They cover too few fields, a page with no body, and a non-numeric count, each of which must return the identical LookupResult.empty() instance. Those tests should keep passing unchanged. Two additions would make the refactor safer to rely on. One test should assert that the recorder receives exactly one onLookupError call per failure, with the right code for each of the three cases. Another should check that a page with spaces around the commas still produces the expected numbers and title.

Nothing outside this class needs to change. The listeners only see the codes and the results, and neither of those changes.

@@ -67,8 +67,7 @@
 		{
 			// A malformed uri, a refused connection, a timeout and an HTTP error status all arrive
 			// here as IOException.
-			listener.onLookupError(uri, NETWORK_ERROR);
-			return LookupResult.empty();
+			return fail(uri, NETWORK_ERROR, listener);
 		}
 		return parse(uri, page, listener);
 	}
@@ -121,6 +120,25 @@
 		}
 	}
 
+	/**
+	 * Tells the listener why the lookup failed and gives the shared empty result. The error is always
+	 * reported first, so the listener sees it before the empty result reaches onLookupResult.
+	 */
+	private static LookupResult fail(String uri, int code, LookupListener listener)
+	{
+		listener.onLookupError(uri, code);
+		return LookupResult.empty();
+	}
+
+	/**
+	 * One numeric field of the body. It is trimmed before parsing, so spaces around commas are
+	 * allowed; a field that is not an integer, including an empty one, throws NumberFormatException.
+	 */
+	private static int parseField(String field)
+	{
+		return Integer.parseInt(field.trim());
+	}
+
 	/** The result of a status page, or LookupResult.empty() after telling the listener why not. */
 	static LookupResult parse(String uri, String page, LookupListener listener)
 	{
@@ -131,32 +149,28 @@
 		// end < start also catches a closing tag that comes before the opening one.
 		if (start < 0 || end < start)
 		{
-			listener.onLookupError(uri, GARBLED_PAGE);
-			return LookupResult.empty();
+			return fail(uri, GARBLED_PAGE, listener);
 		}
 		// The song title is last and may hold commas.
 		String[] fields = page.substring(start + "<body>".length(), end).split(",", 7);
 		if (fields.length < 7)
 		{
-			listener.onLookupError(uri, TOO_FEW_FIELDS);
-			return LookupResult.empty();
+			return fail(uri, TOO_FEW_FIELDS, listener);
 		}
 		LookupResult result = new LookupResult();
 		try
 		{
-			// Each field is trimmed before parsing, so spaces around commas are allowed. A single
-			// field that is not an integer, including an empty one, discards the whole result.
-			result.currentListeners = Integer.parseInt(fields[0].trim());
-			result.status = Integer.parseInt(fields[1].trim());
-			result.peakListeners = Integer.parseInt(fields[2].trim());
-			result.maxListeners = Integer.parseInt(fields[3].trim());
-			result.uniqueListeners = Integer.parseInt(fields[4].trim());
-			result.bitrate = Integer.parseInt(fields[5].trim());
+			// A single field that is not an integer discards the whole result.
+			result.currentListeners = parseField(fields[0]);
+			result.status = parseField(fields[1]);
+			result.peakListeners = parseField(fields[2]);
+			result.maxListeners = parseField(fields[3]);
+			result.uniqueListeners = parseField(fields[4]);
+			result.bitrate = parseField(fields[5]);
 		}
 		catch (NumberFormatException e)
 		{
-			listener.onLookupError(uri, GARBLED_PAGE);
-			return LookupResult.empty();
+			return fail(uri, GARBLED_PAGE, listener);
 		}
 		// Reached only when all six numbers parsed. The title may end up empty.
 		result.songTitle = fields[6].trim();
